The combo banner moves on to the next ad network only when the current banner reports a failure. A network that never answers, with neither an ad nor an error, holds the slot empty indefinitely while lower-priority networks go untried.

Let an app choose how long each network may stay silent before the next one gets its turn. Without that choice, silence is handled as today. The last network in the list has no successor, so it may take as long as it likes. A late failure from a banner dropped for silence, or by destroy, must not move the list.

The fallback in this view is driven entirely by the listener that the child banners receive. In the present lines its onAdLoaded body is empty, and onAdFailedToLoad is the callback that goes on to advance the shared index and swap the child. That is sound as long as every network eventually says something. If a network's request hangs, no callback arrives, nothing else wakes the view up, and the networks further down the list are never asked.

So the missing piece is a clock. With a cascade of A, B and C, load picks A at index 0 and starts it. If A stays silent, the present code still has the index at 0 a minute later. With a limit of 5000 milliseconds, a task fires after five seconds, sees that 0 is below the last index of 2, and treats the silence as a failure. B is then created at index 1 with a fresh five seconds of its own.

I make this a setting that starts at 0, meaning no limit. The fragments that use this view set the factory, the cascade, the size or the language and then call load; they know nothing of a limit and should keep the waiting behaviour they have. A default picked here would also be a guess, since a reasonable wait depends on the networks and the connection. A negative value is a caller's mistake, so it raises an IllegalArgumentException instead of quietly meaning "off".

The expiry should not grow a second version of the fallback logic. The listener already knows how to move from one network to the next, so the task calls its onAdFailedToLoad with code 0 and a message naming the silent network. Timeouts and real failures then take the same path, and the existing log line shows which of the two happened. The alternative, pulling the advance into its own method, touches more lines without changing the result.

The awkward part is the banner that answers too late. Suppose A is given up at 5000 milliseconds and B is loading, and then at 7000 A finally reports a failure through the listener it was handed. If B shares that listener, the failure looks like B's and the index goes from 1 to 2, so B is thrown away in the middle of its load. A timer alone would therefore introduce a new fault, and one that appears only on slow connections.

I solve that by identity. When the limit expires, the view builds a new listener before it moves on, and each listener checks whether it is still the one held in fallbackListener. A's late failure at 7000 is logged and then dropped, and the index stays at 1. A late onAdLoaded from A is likewise prevented from stopping B's clock. Comparing the ad's network instead would not work for failures, because onAdFailedToLoad receives only a code and a message.

This check means load can no longer build a listener every time. A repeat load keeps the network chosen earlier, as the comment in load says, and the child may be kept with it, still holding the listener it was created with. If load replaced fallbackListener, that child's own reports would be rejected as stale. So load builds one only when there is none, which is the case at the first load and after destroy. Since every instance behaves identically, reusing it changes nothing for ordinary failures.

The construction itself moves into a small private method, because both load and the expiry need it. The callback bodies stay in place. The end and skip callbacks remain empty: by the time an ad has ended or been skipped, I expect it to have been reported as loaded, and the clock is stopped then.

Where the clock starts matters. I put it at the very top of setNewInnerBanner, before any child is created or loaded. A child can conceivably fail inside its own load call, in which case the listener re-enters setNewInnerBanner for the next network. Starting the clock first means the inner call cancels the outer clock and sets its own. Starting it after the child's load would let the outer call, on its way back, reset the clock that already belongs to the next network. Starting always cancels first, so at most one expiry is pending.

The last network gets no clock. With a list holding only A, the index is 0 and the last index is also 0, so nothing is scheduled even with a limit of 5000. Giving up there would gain nothing, because there is no other banner to show, and a slow ad is better than an empty slot. It also means a listener is never retired while its child stays in place. The expiry repeats the same test, since the cascade can be replaced by a shorter one while the clock runs, and in that case it simply leaves things as they are.

If the factory returns no banner at all, the expiry also does nothing, because there is no child whose silence could be judged. That keeps the limit about slow banners and leaves the existing handling of a missing one alone. It is a separate question whether such a network should be skipped, and I would rather not settle it as a side effect here.

For the timer I use a Handler on the main looper and not the view's own postDelayed. On newer platform versions a view that is not attached to a window holds back posted work until it is attached, and load may well run before that. A Handler counts from the load itself, which is what someone setting a limit would expect. It also keeps the work on the main thread, where child views have to be added and removed.

In destroy the pending expiry has to go, otherwise it would keep a reference to the view and run against cleared state. Clearing fallbackListener there already makes any later report from the destroyed child fail the identity check, even if the view is configured and loaded again. The limit survives destroy, since it is a preference and holds no reference. Changing it while a clock is running affects only the next start, which I say in its description so nobody expects otherwise. Pausing does not stop the clock; nothing in the listener looks at the paused state either, so a failure arriving then is treated the same way.

A test should use a fake factory whose banners stay silent, and advance the main looper by hand. It should pin that nothing moves without a limit, that A gives way to B once the limit passes, and that a load reported before then keeps A. The most valuable case is A failing after B has taken over, with B still in place afterwards. I would add a one-entry list that never times out, a destroy before expiry that creates no further banner, and a repeat load whose kept child can still report its failure.

@@ -3,8 +3,9 @@
  * down that list when a banner fails to load. The configuration (activity, factory, cascade, size,
  * location, language) comes from setup or the setters, and the factory must be set before the
  * cascade. load picks the current network, asks the factory for a child banner and adds it as the
- * only child view. A listener built in load receives the child's failures and advances a shared
- * cascade index, swapping the child for the next network's banner until the list runs out.
+ * only child view. A listener passed to each child receives its failures and advances a shared
+ * cascade index, swapping the child for the next network's banner until the list runs out. An
+ * optional time limit does the same for a child that never answers.
  * Lifecycle calls go to the child, and destroy clears the state back to its unstarted form.
  */
 package com.ixdalio.android.ad.combo;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,10 +59,32 @@
     private String language = null;
     private String adSize = null;
     /**
-     * Rebuilt on every load and passed to each child the factory creates, so child failures come
-     * back to this view and drive the cascade.
+     * Passed to each child the factory creates, so child failures come back to this view and drive
+     * the cascade. Replaced when a child runs out of time and cleared by destroy; a listener that
+     * is no longer held here is stale and its reports are ignored.
      */
     private AdListener fallbackListener = null;
+    /**
+     * Milliseconds one network may stay silent before the next one is tried; 0 means no limit.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Runs on the main thread and counts from the load, whether or not this view is attached yet.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on the current child and treats its silence as a failure.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        public void run() {
+            // The cascade may have been replaced since the start, and the factory may have had no
+            // banner to wait for.
+            if(innerBanner == null || !hasNextAdNetwork()) return;
+            // The silent child keeps the old listener, so a late answer from it is ignored.
+            fallbackListener = newFallbackListener();
+            fallbackListener.onAdFailedToLoad(0, "no answer in time from network " + currentNetwork);
+        }
+    };
 
     /**
      * Fills all configuration at once through setup, so the factory passed here must not be null.
@@ -155,6 +180,17 @@
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Limit how long each network may take to answer before the next one in the cascade is tried.  The last network is
+     * never limited, since nothing could replace it.  A new value applies from the next banner that starts loading.
+     * @param millis limit per network in milliseconds, 0 (the default) to wait without limit
+     */
+    public void setLoadTimeout(long millis) {
+        if(millis < 0) throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        if(AdFactory.LOG) Log.d("IDMOBILE", "ComboBannerAdView.setLoadTimeout: millis="+millis);
+        this.loadTimeout = millis;
     }
 
     public void setup(Activity activity, final AdFactory factory, final List<AdNetwork> cascade, final String adSize,
@@ -185,14 +221,38 @@
         return result;
     }
 
-    @Override
-    public void load() {
-        // Only failures change state here; the success, end and skip callbacks take no action.
-        fallbackListener = new AdListener() {
-            public void onAdLoaded(Ad ad) { }
+    private boolean hasNextAdNetwork() {
+        return cascade != null && currentCascadeIndex < cascade.size() - 1;
+    }
+
+    /**
+     * Starts the time limit for the current network, replacing any limit still running. Does
+     * nothing more when no limit is set or no other network is left to try.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if(loadTimeout > 0 && hasNextAdNetwork()) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private AdListener newFallbackListener() {
+        // Failures drive the cascade and a success only stops the time limit; the end and skip
+        // callbacks take no action.
+        return new AdListener() {
+            public void onAdLoaded(Ad ad) {
+                if(this == fallbackListener) cancelLoadTimeout();
+            }
 
             public void onAdFailedToLoad(int errorCode, String message) {
                 if(AdFactory.LOG) Log.i("IDMOBILE", "ComboBannerAdView.onAdFailedToLoad: code="+errorCode+" message="+message);
+                // A child that was already given up must not push its successor aside.
+                if(this != fallbackListener) return;
+                cancelLoadTimeout();
 
                 if(AdFactory.LOG) Log.d("IDMOBILE", "ComboBannerAdView.onAdFailedToLoad: cascade="+cascade+" currentCascadeIndex="+currentCascadeIndex);
                 if(cascade != null) {
@@ -211,6 +271,12 @@
 
             public void onAdSkipped(Ad ad) { }
         };
+    }
+
+    @Override
+    public void load() {
+        // A child kept from an earlier load still holds this listener, so it is not rebuilt.
+        if(fallbackListener == null) fallbackListener = newFallbackListener();
 
         // A network chosen earlier is kept, so a repeat load reloads that network, including the
         // last one after the whole cascade has failed.
@@ -223,6 +289,8 @@
      * none, reloads it when its network already matches, and otherwise destroys and replaces it.
      */
     private void setNewInnerBanner() {
+        // Started first, because a child may fail inside its own load and bring us back here.
+        startLoadTimeout();
         if(AdFactory.LOG) Log.i("IDMOBILE", "ComboBannerAdView.setNewInnerBanner: innerBanner="+innerBanner+" factory="+factory);
         if(innerBanner == null) {
             innerBanner = factory.getNewBannerAdView(activity, currentNetwork, true, adSize, location, language, fallbackListener);
@@ -282,6 +350,8 @@
         // factory and cascade have been set again.
         currentCascadeIndex = -1;
         location = null;
+        // The limit set by the caller is kept; only the running timer is dropped.
+        cancelLoadTimeout();
         fallbackListener = null;
     }
 
